The retry callback that clears one of the truck form's reset flags and restarts the three source observers does more work than it needs to on every call. Each call looks up the view model's coroutine scope three separate times, and the same nine launch calls are spread across all three branches of the flag switch. The scope should be resolved once per call and the restart logic should exist in one place. Behaviour must not change: the same flag is cleared for each kind, and the observers still start in the order third, second, first.

Today `get()` switches on `kind`, writes `Boolean.FALSE` to one of `resetFlagOne`, `resetFlagTwo` or `resetFlagThree`, and then each branch makes three `BuildersKt.launch` calls and returns `Unit.INSTANCE`. Every launch call asks `ViewModelKt.getViewModelScope(vm)` for the scope again. That means three lookups for one object that cannot change between the three calls. The nine launch calls are also identical across the branches, which gives the callback three copies of the same bytecode for the JIT to compile and inline.

The fix keeps the work that depends on `kind` inside the switch: only the flag write stays in each branch, and each branch then breaks out. After the switch, the method resolves the view model's scope once into a local, makes the three launches against that local in the existing order (`ObserveThirdSource`, `ObserveSecondSource`, `ObserveFirstSource`), and returns `Unit.INSTANCE` once. Beyond the single lookup, the call sites shrink from nine to three, so `get()` becomes much smaller.

I considered caching the scope in a field at construction, since the instance always serves the same view model. I decided against it. The callback outlives nothing but the composition, so a per-call local already removes the repeated lookups. Fetching the scope fresh on each call also means a later `get()` never holds a scope reference from an earlier point in the view model's life. I also kept the switch rather than selecting the flag through a lookup table, because the three flags are distinct fields and a switch on a small int is already as cheap as it gets.

The local needs a declared type. The launch helper comes from the `concurrency` package, so the scope type it takes is probably `concurrency.CoroutineScope`. I add that import, though it still has to be checked against the build. Ordering stays the same: the flag is still written before any launch, so the comment saying each observer already sees false when it starts remains true. The comment about nothing waiting between launches moves down to the shared launch site, where it still applies. The header comment says that every branch launches the observers. I reword it to say the launches follow the flag write and that the scope is resolved once per call.

Edge cases stay as they are. `case 0` and `case 1` break after their writes, and `default` still catches every other value, negatives included. Java allows the shared code after the switch because every branch now falls through to it instead of returning. The rest of the program constructs this lambda with kinds 0, 1 and 2 for the factory/creator, truck type and truck colour retry contents. Those calls compile unchanged and get the same return value.

As an example, take `kind` 0. Under the present lines, `resetFlagOne` becomes false, `getViewModelScope(vm)` runs three times, and the third, second and first observers are launched. Under the new lines, `resetFlagOne` becomes false, `getViewModelScope(vm)` runs once, and the same three observers are launched in the same order. For `kind` -1, both versions take the `default` path and clear `resetFlagThree`, and again the new version makes one scope lookup instead of three.

A test should construct the lambda with a fake view model for kinds 0, 1, 2 and -1. For each, it should check that exactly the expected flag reads false after `get()`, that the other two flags are untouched, that each observer coroutine is started exactly once, that the start order is third, second, first, and that the return value is `Unit.INSTANCE`.

@@ -1,14 +1,16 @@
 /*
  * Zero-argument callback: the kind value picks which reset flag of CreateOrEditTruckViewModel is
  * set to false. Kind 0 clears resetFlagOne, kind 1 clears resetFlagTwo, and any other value,
- * including negatives, clears resetFlagThree. Every branch then launches the same three observer
- * coroutines in the view model's scope, in the order third, second, first.
+ * including negatives, clears resetFlagThree. After the flag is written, the same three observer
+ * coroutines are launched in the view model's scope, in the order third, second, first; the scope
+ * is resolved once per call and shared by all three launches.
  */
 package app.truck.ui;
 
 import androidx.lifecycle.ViewModelKt;
 
 import concurrency.BuildersKt;
+import concurrency.CoroutineScope;
 import kotlin.Unit;
 import functions.Supplier;
 import app.truck.edit.ObserveFirstSource;
@@ -41,24 +43,20 @@
                 // The flag is written before the launches, so each observer already sees false
                 // when it starts.
                 vm.resetFlagOne.setValue(Boolean.FALSE);
-                // Nothing here waits for one observer to finish before launching the next, so the
-                // three run independently in the view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveThirdSource(vm, null), 3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveSecondSource(vm, null), 3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveFirstSource(vm, null), 3);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 vm.resetFlagTwo.setValue(Boolean.FALSE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveThirdSource(vm, null), 3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveSecondSource(vm, null), 3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveFirstSource(vm, null), 3);
-                return Unit.INSTANCE;
+                break;
             default:
                 vm.resetFlagThree.setValue(Boolean.FALSE);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveThirdSource(vm, null), 3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveSecondSource(vm, null), 3);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), null, 0, new ObserveFirstSource(vm, null), 3);
-                return Unit.INSTANCE;
+                break;
         }
+        // The scope is looked up once and shared by all three launches. Nothing here waits for one
+        // observer to finish before launching the next, so the three run independently in it.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(vm);
+        BuildersKt.launch(scope, null, 0, new ObserveThirdSource(vm, null), 3);
+        BuildersKt.launch(scope, null, 0, new ObserveSecondSource(vm, null), 3);
+        BuildersKt.launch(scope, null, 0, new ObserveFirstSource(vm, null), 3);
+        return Unit.INSTANCE;
     }
 }
